The memory view of an HP core simply passes on the loadable program headers in the order they appear in the file. Nothing guarantees that this order is sorted by address. Segments that sit back to back in both memory and file stay as separate ranges. Overlapping segments are handed over unchanged, so which bytes a read returns depends on the memory implementation.

The memory of a core should have a predictable layout:
- ranges ordered by address, treated as unsigned so high 64-bit addresses sort last;
- the lower-starting segment winning any overlap;
- contiguous segments joined into one range.

Today getMemory walks every program header, keeps those whose type lies between LOADABLE_START and LOADABLE_END and have a positive size, and appends a MemoryRange for each in header order. The list goes straight into Memory32 or Memory64. The class makes no statement about ordering, adjacency or overlap. Whatever the core writer put in the header table is what the memory implementation gets. Probably that implementation searches the list in order and takes the first range that covers an address. If so, overlaps are settled by header order rather than by any rule this class states, and an unsorted list may also cost extra work on every lookup.

For these cores, the order of the program headers is the writer's business, not an address order. Several header types in the accepted range describe different kinds of segments. It is quite plausible that, for example, a stack segment is listed before a data segment that lies below it. Neighbouring segments that were dumped one after another in the file are also common. Keeping them as separate ranges means a read spanning the boundary has to cross from one range into the next, which a merged range avoids entirely.

I want getMemory to normalise the segment list before building the memory object. First it collects the raw segments into a small private holder, then sorts them by address, then makes one pass that trims overlaps and joins contiguous neighbours. Only then does it turn them into MemoryRange objects. I keep the holder private to this class instead of sorting MemoryRange directly. The only thing I know of MemoryRange is its three-argument constructor, and I do not want to rely on accessors that may or may not exist there.

The address comparison must be unsigned. On a 64-bit core, user addresses can have the top bit set; a value like 0x9fffffff80000000 is negative as a Java long. A signed sort would put it ahead of 0x6000000000000000, which is backwards. I flip the sign bit of both values before a signed comparison. That gives unsigned order without depending on a newer standard library method, and it suits the older style this file is written in, with explicit generic arguments and an anonymous comparator. Collections.sort is stable, so segments that start at the same address keep their header order.

The merging pass keeps one current range as an address, size and offset, with a size of zero meaning there is none yet. Take each sorted segment in turn. If it starts below the current end, the overlapping bytes are skipped: the segment's address moves to the current end, and its size shrinks and its file offset grows by the same amount. If nothing is left it is dropped, which covers segments fully contained in an earlier one. If the segment then begins exactly at the current end and its file offset equals the current offset plus the current size, it extends the current range. Otherwise the current range is emitted and the segment becomes the new current one. After the loop the last range is emitted. The rule for overlaps is that the lower-starting segment wins. I prefer that to header order because it follows from the address order the rest of the pass already uses.

Take two headers: A at address 0x1000, size 0x1000, offset 0x200, and B at 0x2000, size 0x800, offset 0x1200. The present code yields two ranges. With the new pass, B starts exactly at A's end of 0x2000, and its offset 0x1200 equals 0x200 plus 0x1000. The result is one range at 0x1000, size 0x1800, offset 0x200.

Now take A and a header C at 0x1800, size 0x1000, offset 0x3000. Today both ranges go through as they are, overlapping in 0x1800 to 0x1fff. With the new pass the skip is 0x2000 minus 0x1800, which is 0x800. C becomes address 0x2000, size 0x800, offset 0x3800. Its offset does not continue A's (0x1200 differs from 0x3800), so it stays a separate range and the overlapping bytes come from A.

The acceptance test in isHPCore and the filter in getMemory repeat the same pair of comparisons. Since getMemory gets a new loop body anyway, I move that range test into one small helper and use it in both places. The two can then never drift apart. What isHPCore returns does not change.

Some edge cases remain. Zero-size headers are still skipped before anything else, and the size check still reads size > 0 as a signed test, so the comment about them remains true. I rewrite it slightly to mention the sorting. A segment that reaches exactly the top of the 64-bit space would make the computed end wrap to zero. Any later segment then fails the overlap test and cannot match the merge test either, so it is simply kept as a separate range; that case is harmless. A core with no accepted headers still produces an empty range list, as before. The caller that constructs HPCore and asks isHPCore first is unaffected. Only the layout of what getMemory returns changes, and for non-overlapping cores every address still reads the same bytes. The class comment says getMemory builds and caches the view, so I extend it to describe the normalisation.

A test should cover four things: headers given out of address order come back sorted; contiguous segments in both address and file offset become a single range; a contained segment disappears; and a partly overlapping one is trimmed with its offset advanced by the skipped amount. Another case should mix an address with the top bit set and one without, checking the unsigned order. A further case should have two segments adjacent in memory but not in the file, checking that they stay apart.

@@ -1,7 +1,9 @@
 /*
  * Opens an ELF core file and exposes its memory as a Dump, using program headers whose type lies
  * in the LOADABLE_START..LOADABLE_END range. isHPCore tests for such headers, and getMemory builds
- * the memory view once and caches it. Symbol and module lookups always throw.
+ * the memory view once and caches it, with segments sorted by unsigned address, overlaps trimmed in
+ * favour of the lower-starting segment and contiguous segments merged. Symbol and module lookups
+ * always throw.
  */
 package com.sap.jvm.tools.dumps.impl.elf.hp;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HPCore implements Dump {
 	
@@ -26,6 +30,41 @@
 	 */
 	private static final int LOADABLE_START = 0x60000001;
 	private static final int LOADABLE_END = 0x60000009;
+
+	/**
+	 * One loadable program header as read from the core, before sorting and coalescing.
+	 */
+	private static final class Segment {
+		final long address;
+		final long size;
+		final long offset;
+
+		Segment(long address, long size, long offset) {
+			this.address = address;
+			this.size = size;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Orders segments by address, comparing addresses as unsigned values so that segments in the
+	 * upper half of a 64 bit address space sort after those in the lower half.
+	 */
+	private static final Comparator<Segment> BY_ADDRESS = new Comparator<Segment>() {
+		public int compare(Segment a, Segment b) {
+			return compareUnsigned(a.address, b.address);
+		}
+	};
+
+	private static int compareUnsigned(long a, long b) {
+		final long x = a ^ Long.MIN_VALUE;
+		final long y = b ^ Long.MIN_VALUE;
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static boolean isLoadable(int type) {
+		return type >= LOADABLE_START && type <= LOADABLE_END;
+	}
 		
 	private final ElfFile core;
 
@@ -45,8 +84,7 @@
 	 */
 	public boolean isHPCore() {
 		for (int i = 0; i < core.getNrOfProgramHeaders(); i++) {
-			final int type = core.getProgramHeaderType(i);
-			if (type >= LOADABLE_START && type <= LOADABLE_END) {
+			if (isLoadable(core.getProgramHeaderType(i))) {
 				return true;
 			}
 		}
@@ -57,20 +95,54 @@
 
 	public Memory getMemory() {
 		if (memory == null) {
-			final ArrayList<MemoryRange> ranges = new ArrayList<MemoryRange>();
+			final ArrayList<Segment> segments = new ArrayList<Segment>();
 			for (int i = 0; i < core.getNrOfProgramHeaders(); i++) {
-				final int type = core.getProgramHeaderType(i);
-				if (type >= LOADABLE_START && type <= LOADABLE_END) {
+				if (isLoadable(core.getProgramHeaderType(i))) {
 					final long size = core.getProgramHeaderSize(i);
 					if (size > 0) {
 						final long offset = core.getProgramHeaderOffset(i);
 						final long address = core.getProgramHeaderAddress(i);
-						ranges.add(new MemoryRange(address, size, offset));
+						segments.add(new Segment(address, size, offset));
 					}
 				}
 			}
+			// Sorting is stable, so segments starting at the same address keep their header order.
+			Collections.sort(segments, BY_ADDRESS);
+			final ArrayList<MemoryRange> ranges = new ArrayList<MemoryRange>();
+			long curAddress = 0;
+			long curSize = 0;
+			long curOffset = 0;
+			for (final Segment s : segments) {
+				long address = s.address;
+				long size = s.size;
+				long offset = s.offset;
+				if (curSize > 0) {
+					final long end = curAddress + curSize;
+					if (compareUnsigned(address, end) < 0) {
+						// Overlap: the segment that starts first keeps the shared bytes.
+						final long skip = end - address;
+						if (compareUnsigned(size, skip) <= 0) {
+							continue;
+						}
+						address = end;
+						size -= skip;
+						offset += skip;
+					}
+					if (address == end && offset == curOffset + curSize) {
+						curSize += size;
+						continue;
+					}
+					ranges.add(new MemoryRange(curAddress, curSize, curOffset));
+				}
+				curAddress = address;
+				curSize = size;
+				curOffset = offset;
+			}
+			if (curSize > 0) {
+				ranges.add(new MemoryRange(curAddress, curSize, curOffset));
+			}
 			// The memory implementation follows the core's word size; zero-size headers were
-			// already skipped because they hold no bytes.
+			// already skipped because they hold no bytes, and the ranges are sorted and merged.
 			if (core.is32Bit()) {
 				memory = new Memory32(core.getFile(), ranges);
 			} else {
